The factory's registration table accepts whatever it is given without complaint. If two command or response classes ever declare the same ofType, the class registered later silently replaces the earlier one. From then on, getType builds the wrong kind of object for that identifier, and the other class can never be built at all. A class whose ofType is still null, or one that is not a TransceivableObject, is also accepted, and only misbehaves later inside getType.

Such mistakes should stop the factory from loading, with a message naming the identifier and the classes involved. They should not quietly change what the protocol layer gets back.

The private constructor builds the whole OFType-to-class table with a run of plain objectMap.put calls under the write lock. Each key is read from the registered class's static ofType field. The javadoc on objectMap already admits the consequence: if two classes had the same ofType, the later put replaces the earlier class. Nothing checks for this, so the collision costs nothing at startup. It costs a great deal at runtime, because getType hands out the wrong object type for a wire identifier.

The cause is that registration is a bare HashMap.put, and HashMap.put returns the previous value and overwrites it. The ofType values are spread across about thirty separate classes in the cmdrsp package. A copy-and-paste slip when a new command is added is easy to make and hard to spot by reading. For example, a new Rsp could be built from its Cmd's identifier. Callers such as ConnectionParametersCmd and GetServerInfoCmd cast whatever getType(OFType.build(2, 241)) or getType(OFType.build(2, 224)) returns to a specific response class. If a collision moved either identifier to another class, the first sign would be a ClassCastException deep in protocol handling rather than at load time.

Two related holes come through the same put. First, HashMap accepts a null key. A class whose static ofType is null at the moment the constructor reads it would be registered under null. This could happen through a static-initialisation ordering accident, or simply through an unset field. getType(null) would then build that class instead of throwing "Object type null not in map!", which is what the comment in getType promises. Two such classes would also collide with each other under the null key. Second, the map is typed Class<?>, so nothing stops a non-TransceivableObject class from being registered. getType's own comment notes that the cast would then throw a ClassCastException that getType does not catch, on every call for that type.

A concrete case shows the current behaviour. Suppose TestRsp.ofType were mistakenly set to the same value as TestCmd.ofType. The TestCmd put runs first, then the TestRsp put overwrites it. mapSize() reports 28 rather than 29. getType with that identifier returns a new TestRsp every time, and no code path can ever produce a TestCmd. The existing test comparing mapSize() with the list of types in the GPB strategy would probably catch the size mismatch. It would not say which identifier collided or between which classes, and production code would run on regardless.

With the fix, the same mistake makes the constructor throw an IllegalStateException when it registers TestRsp. The message is "Object type " followed by the type's string form, then "claimed by both", then the fully qualified names of TestCmd and TestRsp. Because the constructor runs while the static instance field is initialised, this becomes an ExceptionInInitializerError on the first getMe(), so the misconfiguration cannot reach a connection.

I route every registration through one private register method rather than writing checks inline or after the fact. Inline checks around thirty puts would bury the table. Checking afterwards, for instance by comparing the final map size with the number of puts, would reveal that a collision happened but lose which classes clashed. By then the earlier class is already gone from the map. Checking at the point of insertion still has both classes in hand and can name them.

I also considered changing objectMap to Map<OFType, Class<? extends TransceivableObject>> so that the compiler enforces assignability. The field is package-visible, though, so other code in com.selretec.linuxmanagement may probably read or write it with its current type. Narrowing the generic type could break such code without adding anything a runtime isAssignableFrom check cannot give here. That check runs once, at load time, so its cost does not matter. I keep the field's type and check in register.

Registering the very same class twice under the same type is harmless, because getType would build the same class either way. So register only complains when the existing entry is a different class. This keeps the rule about real conflicts, not about tidiness of the table. The null-type check comes first, because a null key would otherwise match a previously registered null entry and produce a confusing "claimed by both" message. I do not check for an accessible no-argument constructor. getType already handles reflection failures its own way, and changing that is a separate matter.

Locking needs no new thought. register is private and is called only from the constructor, which already holds the write lock inside a try/finally, and ReentrantReadWriteLock's write lock would be reentrant anyway. If register throws, the finally still unlocks. The object is never published in that case, because the static initialiser fails, so no reader could be left waiting.

Nothing changes for callers when the table is consistent. The same 29 classes end up under the same keys in the same order of insertion. getType's messages and exceptions are untouched. getType(null) still ends in "Object type null not in map!", now with the guarantee that no class can sit under the null key. mapSize() still returns the number of distinct registered types, and getMe() still returns the eager singleton. The only observable difference is on an inconsistent table, where loading now fails instead of proceeding with a silently altered map.

Several comments become false and have to be reworded. The file header describes the constructor as simply filling the map. The objectMap javadoc says a later put replaces an earlier class. The instance field comment should say that a bad registration surfaces as a class-initialisation failure. In getType, the remark that a non-TransceivableObject registration would trigger a ClassCastException no longer describes a reachable case, because register refuses such classes. The cast itself stays, since the map type is unchanged.

The exception type is IllegalStateException from java.lang, so no import is needed. It says what went wrong: the factory's own static configuration is inconsistent, not an argument from a caller. I keep the brace and indentation style of the rest of the file and build messages by string concatenation, like the existing NullPointerException texts.

A test should pin down that the current table loads cleanly. Getting the instance must not throw, and mapSize() must equal the number of distinct ofType values across the registered classes, which today is 29. For every registered class, getType on that class's ofType should return an instance of exactly that class, not merely an instance of TransceivableObject. This turns any future collision into a precise failure. getType(null) should still throw a NullPointerException with "Object type null not in map!". Exercising the rejection paths directly would probably need a package-level hook, since both the constructor and register are private. The exact-class round trip over all registered types gives most of that protection without one.

@@ -1,6 +1,9 @@
 /*
  * Creates command and response objects from their OFType identifiers. The private constructor
- * fills a map from each class's static ofType to that class. It runs once, when the class loads
+ * fills a map from each class's static ofType to that class, refusing a null ofType, a class that
+ * is not a TransceivableObject, and a second class claiming an ofType that is already taken, so a
+ * bad registration fails class loading instead of changing what getType builds. It runs once,
+ * when the class loads
  * and builds the eager singleton that getMe returns. getType reads the map under a read lock and
  * builds a new object through the class's no-argument constructor, so every call returns a
  * separate object. The map is the only shared state, guarded by a read/write lock; mapSize reads
@@ -53,8 +56,9 @@
 public class ObjectFactory 
 {
     /**
-     * Keys come from each class's static ofType field; if two classes had the same ofType, the
-     * later put would replace the earlier class.
+     * Keys come from each class's static ofType field. Entries are added only through register,
+     * which refuses a null key and refuses a second class for a key already taken, so each
+     * identifier maps to exactly one class.
      */
     Map<OFType, Class<?>> objectMap = new HashMap<OFType, Class<?>>();
     /**
@@ -67,7 +71,8 @@
     
     /**
      * Built during class initialization, so all registrations are done before any caller can reach
-     * the instance.
+     * the instance. A rejected registration throws from the constructor, which makes class
+     * initialization fail with an ExceptionInInitializerError on the first getMe.
      */
     static ObjectFactory instance = new ObjectFactory();
     
@@ -116,9 +121,9 @@
                     NullPointerException("Object type " + objType + 
                     " not in map!");
             }
-            // Needs an accessible no-argument constructor; if a registered class were not a
-            // TransceivableObject, the cast would throw ClassCastException, which is not caught
-            // here.
+            // Needs an accessible no-argument constructor; register only accepts classes that are
+            // TransceivableObjects, so the cast cannot fail for an entry put in by the
+            // constructor.
             obj = (TransceivableObject)classObj.newInstance();
         }
         catch (InstantiationException e)
@@ -148,40 +153,75 @@
         writeLock.lock();
         try
         {
-            objectMap.put(AckRsp.ofType, AckRsp.class);
-            objectMap.put(ConnectionCmd.ofType, ConnectionCmd.class);
-            objectMap.put(ConnectionParametersCmd.ofType, ConnectionParametersCmd.class);
-            objectMap.put(ConnectionParametersRsp.ofType, ConnectionParametersRsp.class);
-            objectMap.put(DeleteReplicationSetCmd.ofType, DeleteReplicationSetCmd.class);
-            objectMap.put(DisconnectCmd.ofType, DisconnectCmd.class);
-            objectMap.put(GenerateReplicationSetCmd.ofType, GenerateReplicationSetCmd.class);
-            objectMap.put(GetOptionCmd.ofType, GetOptionCmd.class);
-            objectMap.put(GetOptionRsp.ofType, GetOptionRsp.class);
-            objectMap.put(GetServerInfoCmd.ofType, GetServerInfoCmd.class);
-            objectMap.put(GetServerInfoRsp.ofType, GetServerInfoRsp.class);
-            objectMap.put(GetStatusCmd.ofType, GetStatusCmd.class);
-            objectMap.put(GetStatusRsp.ofType, GetStatusRsp.class);
-            objectMap.put(MirrorCmd.ofType, MirrorCmd.class);
-            objectMap.put(LoginCmd.ofType, LoginCmd.class);
-            objectMap.put(ScheduleCmd.ofType, ScheduleCmd.class);
-            objectMap.put(ServerStatusCmd.ofType, ServerStatusCmd.class);
-            objectMap.put(ServerStatusRsp.ofType, ServerStatusRsp.class);
-            objectMap.put(SetCompressionAlgorithmCmd.ofType, SetCompressionAlgorithmCmd.class);
-            objectMap.put(SetOptionCmd.ofType, SetOptionCmd.class);
-            objectMap.put(SetSourceReplicaStateCmd.ofType, SetSourceReplicaStateCmd.class);
-            objectMap.put(JobReadyOnTargetCmd.ofType, JobReadyOnTargetCmd.class);
-            objectMap.put(TestCmd.ofType, TestCmd.class);
-            objectMap.put(TestRsp.ofType, TestRsp.class);            
-            objectMap.put(TransmitCmd.ofType, TransmitCmd.class);            
-            objectMap.put(ValidateActivationCmd.ofType, ValidateActivationCmd.class);
-            objectMap.put(ValidateActivationRsp.ofType, ValidateActivationRsp.class);
-            objectMap.put(VersionCmd.ofType, VersionCmd.class);
-            objectMap.put(VersionRsp.ofType, VersionRsp.class);
+            register(AckRsp.ofType, AckRsp.class);
+            register(ConnectionCmd.ofType, ConnectionCmd.class);
+            register(ConnectionParametersCmd.ofType, ConnectionParametersCmd.class);
+            register(ConnectionParametersRsp.ofType, ConnectionParametersRsp.class);
+            register(DeleteReplicationSetCmd.ofType, DeleteReplicationSetCmd.class);
+            register(DisconnectCmd.ofType, DisconnectCmd.class);
+            register(GenerateReplicationSetCmd.ofType, GenerateReplicationSetCmd.class);
+            register(GetOptionCmd.ofType, GetOptionCmd.class);
+            register(GetOptionRsp.ofType, GetOptionRsp.class);
+            register(GetServerInfoCmd.ofType, GetServerInfoCmd.class);
+            register(GetServerInfoRsp.ofType, GetServerInfoRsp.class);
+            register(GetStatusCmd.ofType, GetStatusCmd.class);
+            register(GetStatusRsp.ofType, GetStatusRsp.class);
+            register(MirrorCmd.ofType, MirrorCmd.class);
+            register(LoginCmd.ofType, LoginCmd.class);
+            register(ScheduleCmd.ofType, ScheduleCmd.class);
+            register(ServerStatusCmd.ofType, ServerStatusCmd.class);
+            register(ServerStatusRsp.ofType, ServerStatusRsp.class);
+            register(SetCompressionAlgorithmCmd.ofType, SetCompressionAlgorithmCmd.class);
+            register(SetOptionCmd.ofType, SetOptionCmd.class);
+            register(SetSourceReplicaStateCmd.ofType, SetSourceReplicaStateCmd.class);
+            register(JobReadyOnTargetCmd.ofType, JobReadyOnTargetCmd.class);
+            register(TestCmd.ofType, TestCmd.class);
+            register(TestRsp.ofType, TestRsp.class);
+            register(TransmitCmd.ofType, TransmitCmd.class);
+            register(ValidateActivationCmd.ofType, ValidateActivationCmd.class);
+            register(ValidateActivationRsp.ofType, ValidateActivationRsp.class);
+            register(VersionCmd.ofType, VersionCmd.class);
+            register(VersionRsp.ofType, VersionRsp.class);
         }
         finally
         {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Record the class that getType builds for the given identifier. Called only from the
+     * constructor, while the write lock is held.
+     * 
+     * @param type the static ofType of the class being registered
+     * @param classObj the class to instantiate for that identifier
+     * @throws IllegalStateException if the identifier is null, if the class is not a
+     * {@link TransceivableObject}, or if another class already holds the identifier.
+     */
+    private void register(OFType type, Class<?> classObj)
+    {
+        // HashMap would accept a null key and then answer getType(null) with this class, so it
+        // is refused; it usually means the class's ofType was read before it was assigned.
+        if (null == type)
+        {
+            throw new IllegalStateException("Class " + classObj.getName() +
+                " has no object type");
+        }
+        if (!TransceivableObject.class.isAssignableFrom(classObj))
+        {
+            throw new IllegalStateException("Class " + classObj.getName() +
+                " is not a TransceivableObject");
+        }
+        // Registering the same class twice is harmless; a different class under the same key
+        // would silently replace the first one, so that is refused with both names.
+        Class<?> existing = objectMap.get(type);
+        if (null != existing && existing != classObj)
+        {
+            throw new IllegalStateException("Object type " + type +
+                " claimed by both " + existing.getName() + " and " +
+                classObj.getName());
+        }
+        objectMap.put(type, classObj);
     }
 
     /**
